Layout tokens that only resemble a utility misbehave. Bare "bg" or "text-lines" without a value throws, bare "border" and "text" give an empty style, and "row-item" gets a "null" declaration. Such incomplete or unknown tokens should stay plain class names, while valid utilities keep their styles.

The row/column branch claims every token whose first part is "row" or "column" and looks its words up in layoutFlex. An unknown word gives null, and string concatenation turns that null into text. So "row-item" produces "display: flex; flex-direction: row; align-items: center; justify-content: null": a broken declaration, plus a flex layout that nobody asked for. The bg branch calls token.substring(3), which throws for "bg" because that token has only two characters. The border branch joins parts.drop(1), so a bare "border" gives an empty style. A bare "text" probably ends the same way, since its branch collects styles from the later parts. Finally, "lines" and "height" increment i and read parts[i] unchecked, so "text-lines" reads index 2 of a two-element list and throws.

Returning null is the answer I want in all these cases. It is probably already how this function says that a token is a class name, which is worth confirming in parseLayout. The alternative for row and column is to drop only the null declaration and keep the flex part, but then a class called "row-item" would still be swallowed and given a layout. Substituting a default such as center would hide a typo in the same way. The cost is that a misspelt "row-betwen" loses its flex direction as well, and I accept that because the token is not a utility.

Bare "row" and "column" must keep working: they have no second part, so align-items falls back to center and no justify-content is written. The guard for tokens with nothing after the prefix therefore covers only bg, border and text. For "lines" and "height", a missing value rejects the whole token, so "text-26-lines" becomes a class name instead of applying only its font size. The pm-* components other than PmPage, such as PmView, PmText and PmButton, all take a layout through PMLayout, so one stray token can break any of them.

A test should pin "row-item", "row-between-foo", "bg", "border", "text", "text-lines" and "text-26-height" as class names that add no style. It should also pin that "row-between" still gives "display: flex; flex-direction: row; align-items: center; justify-content: space-between", and that "text-lines-2" still gives "lines: 2; text-overflow: ellipsis".

@@ -185,11 +185,18 @@
         token.startsWith("z-") -> return "z-index: " + token.substring(2).trim('[', ']')
         // "row-between" aligns items to center and justifies space-between; "column-center-start"
         // justifies center and aligns flex-start.
-        parts[0] == "row" || parts[0] == "column" -> return "display: flex; flex-direction: ${parts[0]}; align-items: " +
-            layoutFlex[parts.getOrElse(2) { "center" }] + (if (parts.size > 1) "; justify-content: " + layoutFlex[parts[1]] else "")
+        parts[0] == "row" || parts[0] == "column" -> {
+            // A word that layoutFlex does not know, as in "row-item", makes the whole token a class
+            // name.
+            val align = layoutFlex[parts.getOrElse(2) { "center" }] ?: return null
+            val justify = if (parts.size > 1) "; justify-content: " + (layoutFlex[parts[1]] ?: return null) else ""
+            return "display: flex; flex-direction: ${parts[0]}; align-items: " + align + justify
+        }
         // "bg-gradient-[90deg,#fff|0%,#000|100%]" gives "linear-gradient(90deg, #fff 0%, #000
         // 100%)".
         token.startsWith("bg-gradient-") -> return "background-image: linear-gradient(" + token.substring(12).trim('[', ']').replace("|", " ").replace(",", ", ") + ")"
+        // These prefixes mean nothing without a value, so the bare word is a class name.
+        parts.size == 1 && parts[0] in listOf("bg", "border", "text") -> return null
         parts[0] == "bg" -> return "background-color: " + token.substring(3).trim('[', ']')
         parts[0] == "border" -> return parts.drop(1).joinToString("; ") {
             // "border-1-solid-[#eee]" gives border-width 1px, border-style solid and border-color
@@ -206,9 +213,10 @@
                     part == "bold" -> styles.push("font-weight: bold")
                     part == "md2" -> styles.push("font-size: 32rpx")
                     // "lines" and "height" each consume the next part as their value, as in
-                    // "text-lines-2" or "text-height-[40rpx]".
-                    part == "lines" -> { i++; styles.push("lines: " + parts[i] + "; text-overflow: ellipsis") }
-                    part == "height" -> { i++; styles.push("line-height: " + parts[i].trim('[', ']')) }
+                    // "text-lines-2" or "text-height-[40rpx]". Without that value the token is a
+                    // class name.
+                    part == "lines" -> { i++; styles.push("lines: " + (parts.getOrNull(i) ?: return null) + "; text-overflow: ellipsis") }
+                    part == "height" -> { i++; styles.push("line-height: " + (parts.getOrNull(i) ?: return null).trim('[', ']')) }
                     // In "text-26-#fff", 26 becomes a font size in rpx and any other non-empty
                     // part becomes the color.
                     part.toDoubleOrNull() != null -> styles.push("font-size: ${part}rpx")
